An objective tag in a level file can only name entities that stand above it in the file. The loader looks up every listed id the moment the objective tag is read. An objective placed before the vehicle or blocks it refers to silently gets whatever the lookup returns for an entity that does not exist yet. Level authors, and the editor that writes these files, should not have to keep objectives at the bottom. Objectives should refer to entities anywhere in the file, and keep their document order and their current error behaviour for malformed id lists.

Today, loadLevel registers four handlers and lets the XmlLoader stream the file through them. The "obj" handler calls parseTrigger or parseJointGroup, and both resolve their ids on the spot. parseTrigger fetches the owner with levelScene.getEntity(ownerId) and casts it to Chassis. It then walks the semicolon-separated "ids" string and calls entityRegistry.getEntity for each token. parseJointGroup does the same for the outline blocks. The file's own header comment states the limitation plainly: objective tags look up the ids they list at the moment they are parsed.

The problem is that entities only come into being when their "entity" tags are handled. Vehicles are created by parseEntity, and blocks by the entity handler adding them to the registry. Take a file whose obj tag lists owner 2 and ids "4;9", and which stands above the entity tags that create those objects. The scene lookup for 2 and the registry lookups for 4 and 9 then happen before anything with those ids exists. The objective is built around whatever the scene and registry return for an unknown id, which is probably null. Nothing fails loudly, and the level simply has an objective that can never be met. If the same obj tag is moved below the entity tags, the identical lookups find the truck and both blocks. So the meaning of a level depends on tag order in a way nothing documents except that one header line.

The fix I want is to split reading from resolving. While the obj tag is being handled, I read everything the tag carries. Once the whole file has been handled, I look the ids up. I keep the reading part at tag time for two reasons. First, SAX Attributes objects are only valid during the callback that receives them, so holding on to the Attributes and reading them later is not an option; the values must be copied out immediately. Second, parsing the id tokens eagerly keeps the current failure point: a token like "x" or "4; 9" throws NumberFormatException from inside the parse, exactly as it does now. So parseTrigger still reads "msg" with the "objects" default and "ids" through d_2.a. It turns the id list into an int array with a small helper, and it queues a pending trigger carrying the owner id, cargo name and cargo ids. parseJointGroup queues a pending joint group with its ids.

The queue is a list of a small private interface with one resolve method. It has two non-static inner classes, so they can reach entityRegistry and levelScene on the enclosing loader. I considered an alternative the code itself hints at: keeping the raw id strings and re-tokenising them at resolve time. It would move NumberFormatException to after the parse, which is a needless behaviour change, so I parse eagerly. I also considered a second pass over the file that handles only obj tags. That would mean registering a different handler set and reading the asset or external file twice. The editor-test path reads from external storage, and a second read could even see a changed file. A queue filled in a single pass is simpler and reads the file once.

Resolution happens in loadLevel right after the try/catch. That placement matters for the IOException path. Today, when the stream fails partway, the catch hands the exception to org.andengine.e.d.a.a and returns normally, and everything created so far stays in the scene, including objectives read before the failure. To keep that, objectives queued before an IOException must still be created, so the resolve call sits after the catch rather than inside the try. I update the catch comment, which currently says loadLevel returns normally, to mention that queued objectives are still resolved. Any id that pointed at an entity the truncated file never reached resolves to the same thing a forward reference resolves to today.

An unchecked exception escaping the parse behaves differently. It propagates out of loadLevel before the resolve call, so objectives queued before it are not added. Previously they would already have been in the registry. I accept that, since such a level is broken and the exception still reaches the caller unchanged. I deliberately do not resolve in a finally block, because an exception thrown during resolution would then replace the original parse error.

Resolution keeps the document order of objectives: the queue is an ArrayList appended in tag order and walked front to back. Within a load objective, cargo is added in the order of the ids, so "4;9" still adds 4 and then 9. An empty ids string gives a zero-length array, so no cargo is added, as before. The Chassis cast stays. A ClassCastException for an owner that is not a vehicle now surfaces from loadLevel after parsing instead of from inside the parse, which a caller would only notice through the stack trace. The same goes for the PhysicsBlock cast in the joint group. Casting null does not throw, so missing ids behave as they do now.

One ordering difference is visible to the registry. Objectives are now added after all entities, whereas before they were interleaved with them. Among themselves their order is unchanged, and addObjective is probably order-insensitive with respect to entities, though that still has to be checked against LevelController.

The loader object could in principle be reused, since nothing stops a second loadLevel call. So I clear the queue at the start of loadLevel, so that one call never resolves another call's objectives. The resolve method itself copies the queue and clears it before running the objectives. If one objective throws, the rest are then not left behind to be resolved again by a later call. entityIndex is not reset between calls, but that is existing behaviour and outside this task.

The existing test constructs a loader with nulls for every collaborator and calls loadLevel in GAME_EDITOR_LEVEL_TEST mode, once for a missing file ("none") and once for a bad one. For "none", the FileInputStream constructor throws FileNotFoundException, which is caught as before. The resolve step then walks an empty queue and never touches the null entityRegistry or levelScene, so that test keeps passing. The same holds for "bad" as long as it aborts before any obj tag is queued.

A new test should pin down the forward reference. It would use a level whose obj tag precedes the entity tags it names, and check that the registered objective holds the real owner and cargo rather than nulls. A second test should check that a non-numeric id still throws NumberFormatException during parsing. A third should check that two obj tags produce objectives in file order.

Comments have to follow the change. The header comment's sentence about lookup timing becomes false, and so does the class javadoc's claim that objects are created as their tags are read, so both are rewritten. The explanatory comments inside the old parseTrigger and parseJointGroup move into the resolve methods of the pending classes, where the lookups now live. The NumberFormatException remark moves to the id-parsing helper.

Nothing else changes. The static forwarders still take the same arguments and call the same instance methods. The handler registration, asset path and file path are untouched. The new imports are only java.util.ArrayList and java.util.List, both standard library. Vehicle creation in parseEntity is untouched, so vehicle indices still follow document order and owner ids mean what they meant before.

@@ -3,8 +3,9 @@
  * parses either a bundled asset or a file on external storage. As elements stream in, the handlers
  * use this loader's shared collaborators (scene, camera, physics world, layers, entity registry)
  * and its methods to add vehicles, ground curves, sprites and objectives. Vehicles get indices in
- * parse order through entityIndex. Objective tags look up the ids they list at the moment they are
- * parsed.
+ * parse order through entityIndex. Objective tags only record the ids they list while they are
+ * parsed; those ids are looked up once the whole file has been read, so an objective may name
+ * entities that appear after it in the file.
  */
 package com.selvoro.constructioncity.level.xml;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.andengine.b.a_2;
@@ -53,6 +56,8 @@
 
 /**
  * This class parses a given level xml and creates the objects represented by its tags as they are read.
+ * Objectives are the exception: they are queued while reading and created once the whole file has been read,
+ * so they may refer to entities that are defined further down.
  * Note: each entity a level xml contains is sequentially indexed in the order in which it appears.
  *
  */
@@ -85,6 +90,11 @@
 	 * the second 1, and so on.
 	 */
 	private int entityIndex = -1;
+	/**
+	 * Objectives read from obj tags, in document order. Their ids are looked up in the scene and
+	 * the entity registry only after parsing has finished, see resolvePendingObjectives.
+	 */
+	private final List<PendingObjective> pendingObjectives = new ArrayList<PendingObjective>();
 
 	// ===========================================================
 	// Constructors
@@ -121,6 +131,9 @@
 	
 	public void loadLevel(int levelId, GameMode gamemode)
 	{
+		// Objectives queued by an earlier call are dropped, so each call only resolves the
+		// objectives of the file it reads.
+		this.pendingObjectives.clear();
 		// A fresh XmlLoader is built for each call, and asset paths resolve under levels/, so
 		// level 3 in normal mode opens levels/3.lvl.
 		XmlLoader loader = new XmlLoader();
@@ -153,15 +166,20 @@
 		}
 		catch (IOException e)
 		{
-			// The IOException is handed on and not rethrown, so loadLevel returns normally, and
-			// whatever the handlers created before the failure stays in the scene.
+			// The IOException is handed on and not rethrown, so loadLevel continues normally, and
+			// whatever the handlers created before the failure stays in the scene; objectives
+			// queued before the failure are still resolved below.
 			org.andengine.e.d.a.a(e);
 		}
-	}
-	
-	/**
-	 * Creates a load objective for the vehicle with the given id
-	 * and the cargo listed in the attributes
+
+		// Every entity tag that was read has been handled at this point, so objectives can name
+		// entities regardless of where they stand in the file.
+		this.resolvePendingObjectives();
+	}
+	
+	/**
+	 * Queues a load objective for the vehicle with the given id
+	 * and the cargo listed in the attributes; it is created once the whole file has been read
 	 * 
 	 * @param ownerId id of the vehicle in the scene
 	 * @param attributes attributes of the tag
@@ -169,43 +187,58 @@
 	void parseTrigger(int ownerId, Attributes attributes)
 	{
 		// cargoName is obtained for msg with "objects" given as the third argument; ids is a
-		// semicolon-separated list such as "4;9;12".
+		// semicolon-separated list such as "4;9;12". Both are read now, while the attributes
+		// are still valid, but the owner and the cargo are looked up only after parsing.
 		String cargoName = d_2.a(attributes, "msg", "objects");
-		StringTokenizer ids = new StringTokenizer(d_2.a(attributes, "ids"), ";");
-
-		// The owner is looked up in the scene and cast to Chassis, so an ownerId naming anything
-		// else throws ClassCastException; the cargo ids are looked up in the entity registry
-		// instead.
-		LoadObjective objective = new LoadObjective(this.entityRegistry, (Chassis)this.levelScene.getEntity(ownerId));
-		objective.setCargoName(cargoName);
-
-		while(ids.hasMoreTokens())
-		{
-			// With ids "4;9", entities 4 and 9 are added in that order; a token that is not an
-			// integer throws NumberFormatException, and an empty ids string adds no cargo.
-			objective.addCargo(this.entityRegistry.getEntity(Integer.parseInt(ids.nextToken())));
-		}
-		entityRegistry.addObjective(objective);
-	}
-	
-	/**
-	 * Creates an outline objective for the blocks listed in the attributes
+		int[] cargoIds = parseIds(d_2.a(attributes, "ids"));
+
+		this.pendingObjectives.add(new PendingTrigger(ownerId, cargoName, cargoIds));
+	}
+	
+	/**
+	 * Queues an outline objective for the blocks listed in the attributes;
+	 * it is created once the whole file has been read
 	 * 
 	 * @param attributes attributes of the tag
 	 */
 	void parseJointGroup(Attributes attributes)
 	{
-		OutlineObjective objective = new OutlineObjective(this.entityRegistry);
-
-		StringTokenizer ids = new StringTokenizer(d_2.a(attributes, "ids"), ";");
-
-		while(ids.hasMoreTokens())
-		{
-			// Uses the same semicolon format as parseTrigger; every listed id must name a
-			// PhysicsBlock, or the cast throws ClassCastException.
-			objective.addOutline((PhysicsBlock) this.entityRegistry.getEntity(Integer.parseInt(ids.nextToken())));
-		}
-		entityRegistry.addObjective(objective);
+		// Uses the same semicolon format as parseTrigger.
+		int[] blockIds = parseIds(d_2.a(attributes, "ids"));
+
+		this.pendingObjectives.add(new PendingJointGroup(blockIds));
+	}
+
+	/**
+	 * Splits a semicolon-separated id list such as "4;9;12" into its ids, in order.
+	 * A token that is not an integer throws NumberFormatException right away, while the tag is
+	 * still being parsed; an empty list gives an empty array.
+	 */
+	private static int[] parseIds(String idList)
+	{
+		StringTokenizer tokens = new StringTokenizer(idList, ";");
+		int[] ids = new int[tokens.countTokens()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = Integer.parseInt(tokens.nextToken());
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks up the owners and ids of all queued objectives and adds the objectives to the entity
+	 * registry, in the order in which their tags appear in the file. The queue is empty afterwards.
+	 */
+	private void resolvePendingObjectives()
+	{
+		// The queue is copied and cleared first, so an exception from one objective does not leave
+		// the others queued to be resolved again later.
+		List<PendingObjective> queued = new ArrayList<PendingObjective>(this.pendingObjectives);
+		this.pendingObjectives.clear();
+		for (PendingObjective pending : queued)
+		{
+			pending.resolve();
+		}
 	}
 
 	/**
@@ -432,4 +465,72 @@
 			break;
 		}
 	}
+
+	/**
+	 * An objective whose ids have been read from its tag but not yet looked up.
+	 */
+	private interface PendingObjective
+	{
+		void resolve();
+	}
+
+	/**
+	 * A load objective for the vehicle ownerId with the cargo ids of its tag.
+	 */
+	private class PendingTrigger implements PendingObjective
+	{
+		private final int ownerId;
+		private final String cargoName;
+		private final int[] cargoIds;
+
+		PendingTrigger(int ownerId, String cargoName, int[] cargoIds)
+		{
+			this.ownerId = ownerId;
+			this.cargoName = cargoName;
+			this.cargoIds = cargoIds;
+		}
+
+		public void resolve()
+		{
+			// The owner is looked up in the scene and cast to Chassis, so an ownerId naming anything
+			// else throws ClassCastException; the cargo ids are looked up in the entity registry
+			// instead.
+			LoadObjective objective = new LoadObjective(LevelLoader.this.entityRegistry, (Chassis)LevelLoader.this.levelScene.getEntity(this.ownerId));
+			objective.setCargoName(this.cargoName);
+
+			for (int i = 0; i < this.cargoIds.length; i++)
+			{
+				// With ids "4;9", entities 4 and 9 are added in that order; an empty ids string
+				// adds no cargo.
+				objective.addCargo(LevelLoader.this.entityRegistry.getEntity(this.cargoIds[i]));
+			}
+			LevelLoader.this.entityRegistry.addObjective(objective);
+		}
+	}
+
+	/**
+	 * An outline objective for the block ids of its tag.
+	 */
+	private class PendingJointGroup implements PendingObjective
+	{
+		private final int[] blockIds;
+
+		PendingJointGroup(int[] blockIds)
+		{
+			this.blockIds = blockIds;
+		}
+
+		public void resolve()
+		{
+			OutlineObjective objective = new OutlineObjective(LevelLoader.this.entityRegistry);
+
+			for (int i = 0; i < this.blockIds.length; i++)
+			{
+				// Every listed id must name a PhysicsBlock, or the cast throws
+				// ClassCastException.
+				objective.addOutline((PhysicsBlock) LevelLoader.this.entityRegistry.getEntity(this.blockIds[i]));
+			}
+			LevelLoader.this.entityRegistry.addObjective(objective);
+		}
+	}
 }
